When the strip is given an index outside the pager's pages, or is rebuilt while the adapter is empty and again once pages exist, no tab ends up highlighted although the pager shows a page. The highlighted tab should always match the page on screen.

setCurrentItem stores whatever index it receives in currentIndex and hands the same raw value to the pager. The support library's ViewPager pulls an out-of-range index back to its nearest page, but the strip keeps working with the raw number. The tab selection that follows probably compares each tab's position with that number, so nothing matches and every tab stays unselected.

The rebuild can create such an index itself. Its clamp only guards the upper end and sets currentIndex to count - 1, which is -1 for an empty adapter. Once pages arrive and the tabs are rebuilt, -1 is not greater than or equal to the new count, so it goes into setCurrentItem unchanged. The pager rests on page 0 while the strip looks for tab -1.

I could raise the rebuild's lower bound to 0, but that leaves a direct call with a bad index broken. Bounding the index inside setCurrentItem covers both routes, and the separate clamp in the rebuild then has no work left, because the rebuild ends by calling setCurrentItem(currentIndex). I take the bound from the pager's adapter and not from the number of tab views, since a strip with hidden tabs has none and would always fall back to 0. If the pager has no adapter at that moment, there is no count to bound against, so the index passes through as it does today. The exception for an unbound pager stays ahead of all this.

With three pages, setCurrentItem(7) passes 7 along today; afterwards it uses 2. An index of -1 becomes 0. Shrinking from 5 pages to 3 still moves index 4 to 2, while an empty adapter now gives 0 instead of -1. A test should pin down both out-of-range ends, plus a rebuild with no pages followed by one with three, expecting the first tab to be selected. In-range indexes should behave as before.

@@ -102,11 +102,8 @@
                         0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
             }
         }
-        // Keeps the index inside the new count; shrinking from 5 pages to 3 moves index 4 to 2,
-        // and with no pages it becomes -1.
-        if (currentIndex >= count) {
-            currentIndex = count - 1;
-        }
+        // This also keeps the index inside the new count; shrinking from 5 pages to 3 moves
+        // index 4 to 2, and with no pages it becomes 0.
         setCurrentItem(currentIndex);
         requestLayout();
     }
@@ -181,9 +178,19 @@
         }
     }
 
+    /**
+     * Selects the page and its tab. An index outside the adapter's pages moves to the nearest
+     * page, or to 0 when there are no pages.
+     */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        // The pager limits the index in the same way; without this the strip would look for a tab
+        // that does not exist and leave the shown page's tab unselected.
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            item = Math.max(0, Math.min(item, adapter.getCount() - 1));
         }
         currentIndex = item;
         viewPager.setCurrentItem(item);
